The footer's loading and "no more data" states are spelled out twice in the address list adapter, once for payload refreshes and once for full binds. A wording or visibility change made in only one place would make the footer look different depending on how it was redrawn. Keep that display in a single place, with no visible change.

Both bind paths end in the same decision. When isNoMoreData is true they hide the progress bar and set the tip to "没有更多数据了"; otherwise they show the bar and set "正在加载更多数据...". The two blocks match today, but nothing keeps them matching. Someone who rewords the tip in the full bind could easily miss the payload branch, and the footer would then switch wording depending on which kind of refresh reached it last.

What differs between the paths is how the flag gets its value, not how it is drawn. The full bind assigns isNoMoreData just before drawing, while the payload branch draws whatever the flag already holds. So I want to share only the drawing, in a small private method that takes the footer holder and reads the field. Sending the payload branch through the full bind would also remove the repetition, but it would reassign the flag and lose the value the payload refresh is meant to display. The activity that owns the list also checks getIsNoMoreData, so when the flag is written has to stay exactly as it is.

Inside the shared method, each view gets one call with a conditional value, which puts the two states side by side. With the flag true, a payload bind currently gives GONE and "没有更多数据了", and it gives the same afterwards. With the flag false, both paths give VISIBLE and "正在加载更多数据..." before and after. The payload branch keeps its cast to FooterViewHolder, so a payload aimed at an address row still fails on that cast as it does now.

A test should bind a footer holder with a non-empty payload list for each flag value, checking visibility and text and that the flag is unchanged afterwards. A full bind should then be checked to show the state matching the flag it has just assigned.

@@ -167,14 +167,16 @@
             onBindViewHolder(holder, position);
         } else {
             AddrListAdapter.FooterViewHolder fholder = (AddrListAdapter.FooterViewHolder) holder;
-            if (isNoMoreData){
-                fholder.progressBar.setVisibility(View.GONE);
-                fholder.tv_loadmoretip.setText("没有更多数据了");
-            }else{
-                fholder.progressBar.setVisibility(View.VISIBLE);
-                fholder.tv_loadmoretip.setText("正在加载更多数据...");
-            }
-        }
+            showFooterState(fholder);
+        }
+    }
+
+    /**
+     * Draws the footer from the current isNoMoreData value and never changes that flag.
+     */
+    private void showFooterState(FooterViewHolder fholder) {
+        fholder.progressBar.setVisibility(isNoMoreData ? View.GONE : View.VISIBLE);
+        fholder.tv_loadmoretip.setText(isNoMoreData ? "没有更多数据了" : "正在加载更多数据...");
     }
 
     @Override
@@ -190,13 +192,7 @@
             }else{
                 isNoMoreData  =  false;
             }
-            if (isNoMoreData){
-                fholder.progressBar.setVisibility(View.GONE);
-                fholder.tv_loadmoretip.setText("没有更多数据了");
-            }else{
-                fholder.progressBar.setVisibility(View.VISIBLE);
-                fholder.tv_loadmoretip.setText("正在加载更多数据...");
-            }
+            showFooterState(fholder);
         } else {
             AddrListAdapter.AddrViewHolder aholder = (AddrListAdapter.AddrViewHolder) holder;
             aholder.tv_goodsName.setText(addrListBeanList.get(position).getReceiver());
